The earthquake range screen trusts whatever list position it is handed. A saved range that is no longer a valid row is passed straight back to the list on open. Any position beyond the last row is turned into a push scope code above 5 by plain arithmetic and sent to the server. The same position can also be stored locally by the plain local save. The screen should only ever show, store and send the known ranges. When it meets an unknown position, it should fall back to the first row and stay open instead of saving it.

Today the presenter does three things with the list position, and it checks none of them. In `onCreate` it reads `Setting.getEarthReceiveRange(mActivity)` and hands the value straight to `mRootView.selectItem`. The comment there states the assumption openly: the saved value "must be a valid row index". `select()` writes `mRootView.currentPosition()` into the setting and finishes the activity. `savePushScopeSet()` sends `currentPosition() + 3` to the model, and its javadoc says plainly that there is "no upper bound check". So the mapping from rows to server codes exists only as an offset. Nothing ties it to the three codes the documentation names: 0 gives 3, 1 gives 4, 2 gives 5.

That causes problems in two directions. A stored range from older data, or one written when the list looked different, comes back as an index the list probably cannot select. A position past the last row, or a negative one such as a "nothing selected" value a list view might report, becomes a code like 6 or 2, which the server was never meant to see. Once such a request succeeds, or the user is a guest, `select()` also persists that position. The bad value then returns on the next open.

I want the known codes written down once, as a table indexed by position, holding 3, 4 and 5. The presenter should accept only positions that index into it. I prefer a table to keeping the `+ 3` and adding an upper bound. With the offset, the bound and the arithmetic are two separate facts that can drift apart. With the table, the range of valid positions is simply its length, and the code sent is read from it, so adding or reordering a range later is one change. A single private check, `position >= 0 && position < PUSH_SCOPE_CODES.length`, serves every caller. I also name the fallback row instead of repeating a bare 0.

Next is what to do with an unknown position. For the saved value in `onCreate`, falling back to the default row is the only sensible choice. The screen has to show something, and the first row is the same place a fresh install would probably start. For `select()` and `savePushScopeSet()` I do not want to silently replace the user's choice with row 0 and save that. The user would then have a range they never confirmed. Instead both methods select the default row in the view and return without saving, calling the server or finishing. The user sees the list jump to a valid row and can confirm it. I avoid adding message text, because the presenter has no strings of its own and the only message it shows today comes from the server.

Both public methods need the check. `select()` is public and also serves as the plain local save that closes the screen without any network call. `savePushScopeSet()` should refuse before building the request, so no invalid code ever leaves the device. After a successful response, `select()` runs again and re-reads the current position. In the normal flow that position passed the check moments earlier. If the user moved the selection to something invalid in between, the same guard catches it.

Here are two examples. If the user is on row 1, the old code sends 1 + 3 = 4, and the new code sends `PUSH_SCOPE_CODES[1]`, which is also 4. Nothing changes for valid rows, and after success the local setting still becomes 1 and the screen closes. If the view reports position 3, the old code sends 6, and on success or for a guest it stores 3 and closes. The new code sends nothing, stores nothing, calls `selectItem(0)` and leaves the screen open. Likewise, a saved value of 7 used to reach `selectItem(7)` on create and now reaches `selectItem(0)`.

Several things stay as they are. The subscription chain, the error handler, the login check on refusal, the `showMessage` on a signed-in refusal and the order of save-then-finish in `select()` are all untouched. The dagger factory and members injector keep working, because the constructor and the injected fields do not change. The new members are a private static table, a private static default and a private method, which injection ignores. The stored setting keeps its meaning as a row index, and the server still receives the same codes for the same rows.

The comments need mending. The `onCreate` note about the saved value having to be valid becomes a note about the fallback. The `select()` javadoc gains a sentence about unknown positions. The `savePushScopeSet()` javadoc loses "no upper bound check" and says where the codes come from. The inline "start at 3" comment goes away, since the table replaces the offset.

A test should pin down several cases. Rows 0, 1 and 2 send 3, 4 and 5. A current position of 3 or -1 makes no model call and selects row 0 without finishing. `select()` with an unknown position leaves the setting unchanged. A saved value outside the table leads `onCreate` to select row 0, and an in-range saved value is still selected as is.

@@ -31,6 +31,16 @@
     @Inject
     Activity mActivity;
 
+    /**
+     * Push scope codes sent to the server, indexed by list position. Only these positions are ever
+     * saved locally or sent.
+     */
+    private static final int[] PUSH_SCOPE_CODES = {3, 4, 5};
+    /**
+     * Row selected when the saved or current position is not one of the known rows.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @Inject
     public EqScopePresent(EqScopeContract.Model model, EqScopeContract.View rootView) {
         super(model, rootView);
@@ -38,27 +48,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Preselects the row from the locally saved position, which must be a valid row index.
-        mRootView.selectItem(Setting.getEarthReceiveRange(mActivity));
+        // Preselects the row from the locally saved position, falling back to the default row when
+        // the saved value is not a known row.
+        int saved = Setting.getEarthReceiveRange(mActivity);
+        mRootView.selectItem(isKnownPosition(saved) ? saved : DEFAULT_POSITION);
     }
 
     /**
      * Saves the position locally and closes the screen without calling the server. It also runs
-     * after a successful server save.
+     * after a successful server save. An unknown position is not saved; the default row is
+     * selected instead and the screen stays open.
      */
     public void select() {
-        Setting.setEarthReceiveRange(mActivity, mRootView.currentPosition());
+        int position = mRootView.currentPosition();
+        if (!isKnownPosition(position)) {
+            mRootView.selectItem(DEFAULT_POSITION);
+            return;
+        }
+        Setting.setEarthReceiveRange(mActivity, position);
         mActivity.finish();
     }
 
     /**
-     * Position 0 sends 3, 1 sends 4 and 2 sends 5, with no upper bound check. The setting is saved
-     * locally only after a response arrives, and errors and a signed-in account's refusal leave
-     * the screen open.
+     * Position 0 sends 3, 1 sends 4 and 2 sends 5, as listed in PUSH_SCOPE_CODES. Any other
+     * position sends nothing; the default row is selected instead and the screen stays open. The
+     * setting is saved locally only after a response arrives, and errors and a signed-in account's
+     * refusal leave the screen open.
      */
     public void savePushScopeSet() {
-        // Push scope codes start at 3 for the first list position
-        mModel.savePushScopeSet(mRootView.getType(), mRootView.currentPosition() + 3)
+        int position = mRootView.currentPosition();
+        if (!isKnownPosition(position)) {
+            mRootView.selectItem(DEFAULT_POSITION);
+            return;
+        }
+        mModel.savePushScopeSet(mRootView.getType(), PUSH_SCOPE_CODES[position])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,5 +98,10 @@
         });
     }
 
-
+    /**
+     * Whether the position is one of the rows that has a push scope code.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < PUSH_SCOPE_CODES.length;
+    }
 }
